When a site's config enables both SSO and social login, but the SSO login cannot be started because the login delegate call ends in GuestUserCannotPostCommentException, StartLoginUIFlowUseCase returns that error. The user gets no login screen, although the config offers social login as well. In that case the social login screen should open and the call should count as successful. SSO must stay the preferred flow whenever it starts. If social login is not enabled, callers should still receive the SSO error, and a config with neither flow should still give NoSuchLoginFlowException.

On a successfully loaded config, execute currently picks one login flow with a when block. If isSsoEnabled(config) is true, that branch is final: it calls the login delegate and returns Success, or it catches GuestUserCannotPostCommentException and returns it as an Error. The social branch is only reached when SSO is disabled. So the second flow is never considered once SSO has been chosen, even if SSO turns out not to start.

The cause is that the when block treats "enabled in the config" as if it meant "can be started". The config tells us what the site wants, but the SSO path also depends on sdkManager.startLoginUIFlow, which can refuse at runtime. Probably it refuses when the host app has not registered a login delegate; that should be checked in the SDK manager. Whatever the exact trigger is, the catch clause shows that a refusal is an expected outcome here, and a site that also enables social login has a usable alternative at that point.

Take a config with ssoEnabled set to true and social login enabled, and a delegate call that throws GuestUserCannotPostCommentException. Under the present lines the SSO branch matches, the catch clause wraps the exception, and execute returns Error with it; LoginActivity is never started. Under the new lines enabledFlows gives SSO followed by SOCIAL. The SSO attempt yields the same Error, which is kept in firstFailure, then startSocialLogin opens LoginActivity and execute returns Success(Unit).

Now take the same failing delegate with social login disabled. Today the result is Error with GuestUserCannotPostCommentException, and it has to remain so, because a caller may react to that specific exception. In the new code the list holds only SSO, the loop ends with that failure stored, and it is returned as it is. NoSuchLoginFlowException is built only when firstFailure is still null, which means that the list was empty and neither flow is enabled.

The smallest fix would be to check isSocialLoginEnabled(config) inside the catch clause and call startSocialLogin from there. I decide against it because it would start social login from two places, and the order of preference would be spread over a when block and a nested exception handler. The real rule is "try the enabled flows in order until one starts", so I want the code to say that directly. A private LoginFlow enum and a function returning the enabled flows keep the order in a single spot, and the loop handles every combination of the two flags in the same way.

For the loop to be uniform, each attempt has to report its outcome in the same form. I therefore let callLoginDelegate return a LandaZoResponse<Unit> and move the existing try and catch into it, next to the call that can throw. startSocialLogin returns the same type, and it always returns Success, because nothing in it is turned into an Error today. Keeping the first failure rather than the last is deliberate: it belongs to the preferred flow, so it tells the caller most about what went wrong. With the present two flows only SSO can produce one.

I do not widen the catch clause. Any exception other than GuestUserCannotPostCommentException still propagates out of execute, as it does now, and does not trigger the fallback. An unexpected failure inside the host app's own login code is a bug to surface, and covering it with a different login screen would make it harder to find. A related risk is a delegate that opens a screen and only then throws this particular exception, since the user would then see two screens. I think the exception is probably raised before anything opens, but this is worth confirming in LandaZoSdkManager.

Callers need no code change. The signature of execute stays the same, and BaseConversationViewModel, CommentCreationVM and CommentThreadVM already pass the activity context, the post id and the theme parameters, which is everything the social flow needs. What they will notice is that a case which used to return an Error now returns Success with LoginActivity started. That fits the existing contract, because Success only means that a flow was started, not that the user has logged in.

The header comment has to change as well. It says that SSO is tried first and social login after it, yet it does not say what happens when SSO is enabled and fails, and the comment above the when block states that SSO is used when both are enabled. I will describe the fallback in the header, together with which error comes back when nothing starts, and put the note on order beside the list that defines it.

Tests should pin down the combinations with a mocked LandaZoSdkManager. With both flows enabled and a delegate that works, only the delegate is called and LoginActivity is not started; this is the case that protects the SSO preference. With both enabled and a throwing delegate, the result is Success and LoginActivity starts once. With SSO alone and a throwing delegate, the same exception instance comes back in the Error. Social login alone must never touch the delegate, and with both flags off the error is NoSuchLoginFlowException.

@@ -1,8 +1,10 @@
 /*
  * Starts a login UI chosen from the existing config. If the config load failed, execute returns
- * that error. Otherwise it tries SSO first through the SDK manager's login delegate, then social
- * login through LoginActivity, and returns NoSuchLoginFlowException if neither is enabled. Success
- * only means a flow was started, not that the user has logged in.
+ * that error. Otherwise it tries SSO first through the SDK manager's login delegate. If SSO is
+ * disabled, or fails with GuestUserCannotPostCommentException, social login through LoginActivity
+ * is started when it is enabled. If no enabled flow starts, the SSO error is returned, and if
+ * neither is enabled, NoSuchLoginFlowException. Success only means a flow was started, not that
+ * the user has logged in.
  */
 package landaZo.core.domain.usecase
 
@@ -23,6 +25,11 @@
     private val sdkManager: LandaZoSdkManager
 ) {
 
+    private enum class LoginFlow {
+        SSO,
+        SOCIAL
+    }
+
     fun execute(
         activityContext: Context,
         postId: String,
@@ -37,42 +44,51 @@
             is LandaZoResponse.Success -> {
                 val config = existConfig.data
 
-                // Branch order matters: when both SSO and social login are enabled, SSO is used.
-                when {
-                    isSsoEnabled(config) -> {
-                        try {
-                            callLoginDelegate(activityContext)
-                            LandaZoResponse.Success(Unit)
-                        } catch (e: GuestUserCannotPostCommentException) {
-                            LandaZoResponse.Error(e)
-                        }
+                // The first failure is the one reported, as it belongs to the preferred flow.
+                var firstFailure: LandaZoResponse<Unit>? = null
+                for (flow in enabledFlows(config)) {
+                    val result = when (flow) {
+                        LoginFlow.SSO -> callLoginDelegate(activityContext)
+                        LoginFlow.SOCIAL -> startSocialLogin(activityContext, postId, themeParams)
+                    }
+                    if (result is LandaZoResponse.Success) {
+                        return result
+                    }
+                    firstFailure = firstFailure ?: result
+                }
 
-                    }
-
-                    isSocialLoginEnabled(config) -> {
-                        startSocialLogin(activityContext, postId, themeParams)
-                        LandaZoResponse.Success(Unit)
-                    }
-
-                    else -> LandaZoResponse.Error(NoSuchLoginFlowException())
-                }
+                firstFailure ?: LandaZoResponse.Error(NoSuchLoginFlowException())
             }
         }
     }
 
-    private fun callLoginDelegate(activityContext: Context) {
-        sdkManager.startLoginUIFlow(activityContext)
+    private fun callLoginDelegate(activityContext: Context): LandaZoResponse<Unit> {
+        return try {
+            sdkManager.startLoginUIFlow(activityContext)
+            LandaZoResponse.Success(Unit)
+        } catch (e: GuestUserCannotPostCommentException) {
+            LandaZoResponse.Error(e)
+        }
     }
 
     private fun startSocialLogin(
         activityContext: Context,
         postId: String,
         themeParams: LandaZoThemeParams
-    ) {
+    ): LandaZoResponse<Unit> {
         LoginActivity.start(
             activityContext,
             postId,
             themeParams
+        )
+        return LandaZoResponse.Success(Unit)
+    }
+
+    private fun enabledFlows(config: Config): List<LoginFlow> {
+        // Order matters: flows are tried from first to last, so SSO is preferred.
+        return listOfNotNull(
+            LoginFlow.SSO.takeIf { isSsoEnabled(config) },
+            LoginFlow.SOCIAL.takeIf { isSocialLoginEnabled(config) }
         )
     }
 
